When a download for the episode on screen is cancelled or fails, the activity keeps showing the download progress bar and the "cancelled" or error text indefinitely. Only a deleted file's status line goes back to the real cache state after a few seconds. Cancelled and failed downloads should behave the same way: the progress bar goes away at once, and the status line returns to the track's actual cache state after a short pause. An error should stay up a little longer so it can be read. A pending revert must also never overwrite a status that a newer broadcast has already shown.

The receiver turns cache-service broadcasts into status-line and menu updates for the track on screen. Three of its branches leave a status line that describes an event rather than a state: DELETED, CANCELLED and ERROR. Only DELETED treats its text as temporary. It calls setStatusText with the deleted string and then, if episode.handler is not null, posts a new CacheStateRefreshRunnable(this) with a delay of 4500 ms. The runnable probably recomputes the status from the cache, so the deleted notice gives way to the real state.

CANCELLED only calls showStatus(CacheState.CANCELLED) and updateDownloadItems. ERROR sets either the formatted error_message text or the generic ERROR status, and then calls updateDownloadItems. Neither branch schedules anything, so their text stays until some other broadcast happens to replace it. Neither branch calls hideDownloadProgress either. The DOWNLOADED branch calls hideDownloadProgress explicitly before updateDownloadItems, and its comment says this is because the file is complete. That strongly suggests updateDownloadItems does not hide the bar by itself. A download that stops because it was cancelled or failed is just as finished as one that completed, so leaving the bar up is a gap.

The deleted-status refresh has a second weakness. The posted runnable is fire-and-forget. Suppose the user deletes the file and, within 4500 ms, a STATUS_CHANGE or DOWNLOADED broadcast for the same URI sets a new status. The old runnable still fires afterwards and redraws the status line. In the AUTOPLAY path that could replace the freshly shown PLAYING. Whether the redrawn state matches depends on what the runnable reads, but the receiver should not leave that to chance.

I want one mechanism for transient statuses, not three copies of the handler call. The receiver keeps the Runnable it last posted in a private pendingRefresh field. A private scheduleStatusRefresh(long) first cancels any pending refresh and then, when episode.handler is not null, creates a CacheStateRefreshRunnable(this), stores it and posts it with the given delay. A private cancelStatusRefresh calls removeCallbacks on the handler for the stored runnable and clears the field. The handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already used on it, so removeCallbacks(Runnable) should be available. I still have to confirm the field's declared type in the activity. After the runnable has run, the field is not reset, but calling removeCallbacks on an already executed runnable is harmless, so a stale reference is safe.

An alternative the code suggests is to copy the DELETED line into the CANCELLED and ERROR branches. That would fix the lingering text, but it would multiply the overwrite problem: three independent runnables could be in flight, each able to undo a newer status. Keeping a single pending reference means the latest transient message is the only one that gets reverted.

The delays are named constants on the receiver. TRANSIENT_STATUS_DELAY keeps the existing 4500 ms and serves DELETED and CANCELLED, so the deleted notice keeps exactly its current timing. ERROR_STATUS_DELAY is 8000 ms. Error text can be an arbitrary message from the service, formatted through error_message, and it deserves more reading time than a one-word state. Both constants are static final and package-visible, so a test can refer to them without repeating the numbers.

Cancellation of the pending refresh happens wherever the receiver itself writes a definitive status. In the DOWNLOADED/ALREADY_IN_CACHE branch the call comes before hideDownloadProgress, because that branch always calls showStatus with PLAYING or DOWNLOADED. In STATUS_CHANGE it comes right after CacheState.valueOf and before showStatus. That order matters. An unknown status name still throws IllegalArgumentException from valueOf exactly as today, and only a valid, applied status drops the pending revert. I deliberately leave DOWNLOADING alone. That branch only calls updateDownloadItems and never touches the status text. If it cancelled the refresh, a "deleted" notice could stay on screen for the whole of a new download, which is worse than letting the refresh run.

The CANCELLED branch becomes: hide progress, show CANCELLED, update items, schedule the refresh with TRANSIENT_STATUS_DELAY. I keep the hide-then-update order from the DOWNLOADED branch so the menu items are computed with the bar already gone. The ERROR branch keeps its existing text choice unchanged and then hides progress, updates items and schedules the refresh with ERROR_STATUS_DELAY. The DELETED branch swaps its direct postDelayed for scheduleStatusRefresh(TRANSIENT_STATUS_DELAY), and its comment is reworded so it no longer claims the deleted text stays only until a bare post fires.

Here are the examples. A CANCELLED broadcast whose FROM_URI equals getCurrentUri() today shows CANCELLED and updates items. The progress bar keeps whatever visibility it had, and the text stays indefinitely. With the new lines the bar is hidden at once, CANCELLED shows, and 4500 ms later a CacheStateRefreshRunnable runs on the handler. An ERROR broadcast for the current URI with ERROR_MESSAGE "timeout" today sets the error_message text built from "timeout" and leaves it up. Afterwards the same text appears with the bar hidden and is refreshed after 8000 ms. An ERROR broadcast with an empty message still falls back to showStatus(CacheState.ERROR) and follows the same timing.

Now take a DELETED broadcast at time 0 followed by a STATUS_CHANGE with a valid status name for the same URI at 2000 ms. Today the status is shown at 2000 ms and the deleted-refresh runnable still fires at 4500 ms. With the new lines the STATUS_CHANGE branch removes that runnable, so nothing fires at 4500 ms. A second DELETED or CANCELLED within the window replaces the first pending refresh rather than stacking another one.

Some edge cases. If episode.handler is null, scheduleStatusRefresh posts nothing and leaves pendingRefresh null, which matches today's null check in the DELETED branch. cancelStatusRefresh also tolerates a null handler by just clearing the field. Broadcasts for other URIs never reach any of this, because every scheduling and cancelling call sits inside the existing getCurrentUri() checks. The LOADED branch stays untouched. The receiver's constructor signature does not change, so code that builds it with the activity keeps working. No intent action, extra name or saved cache state changes, so the service side is unaffected.

Things I should still check, probably in the activity: that unregistering the receiver or destroying the activity does not leave a posted refresh touching dead views. The DELETED path already had that exposure, so the new paths add no new kind of risk. A follow-up could cancel the refresh from the activity's teardown, but that is outside this receiver.

A test should drive onReceive with a looper-controlled handler and pin down several things. CANCELLED and ERROR for the current URI hide the download progress. The refresh runs after 4500 ms for CANCELLED and DELETED and after 8000 ms for ERROR. A valid STATUS_CHANGE or a DOWNLOADED broadcast in between leaves no refresh to run. An invalid STATUS_CHANGE name still throws and does not cancel the pending refresh. Two transient broadcasts in a row leave exactly one runnable queued.

@@ -21,10 +21,44 @@
 	 * through it.
 	 */
 	final Podcast17070_Episode episode;
+
+	/** Delay before a deleted or cancelled status line gives way to the refreshed cache state. */
+	static final long TRANSIENT_STATUS_DELAY = 4500;
+
+	/** Longer delay for error text, so the message from the cache service can be read. */
+	static final long ERROR_STATUS_DELAY = 8000;
+
+	/**
+	 * Refresh last posted on the activity's handler, or null. Kept so a newer status can drop it
+	 * before it overwrites that status.
+	 */
+	private Runnable pendingRefresh;
 	
 	public Podcast17070_Episode$AudioCacheServiceReceiver(Podcast17070_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Posts a CacheStateRefreshRunnable after the given delay, replacing any refresh that is still
+	 * pending, so only the latest transient status is reverted. Does nothing without a handler.
+	 */
+	private void scheduleStatusRefresh(long delayMillis) {
+		cancelStatusRefresh();
+		if(episode.handler != null) {
+			pendingRefresh = new CacheStateRefreshRunnable(this);
+			episode.handler.postDelayed(pendingRefresh, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending refresh so it cannot overwrite a status that a later broadcast has set.
+	 */
+	private void cancelStatusRefresh() {
+		if(pendingRefresh != null) {
+			if(episode.handler != null) episode.handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
@@ -50,6 +84,9 @@
 			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if(uri != null && uri.length() > 0
 				 && uri.equals(episode.getCurrentUri())) {
+				// A final status is shown below, so a pending refresh from an earlier transient
+				// status must not overwrite it.
+				cancelStatusRefresh();
 				// The progress bar is hidden before the menu items are recomputed, because the
 				// file is now complete.
 				episode.hideDownloadProgress();
@@ -81,9 +118,9 @@
 			if(uri != null && uri.length() > 0
 				 && uri.equals(episode.getCurrentUri())) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
-				// After 4500 ms a CacheStateRefreshRunnable is posted on the activity's handler;
-				// until then the deleted text stays in the status line.
-				if(episode.handler != null)episode.handler.postDelayed(new CacheStateRefreshRunnable(this), 4500);
+				// A CacheStateRefreshRunnable runs after TRANSIENT_STATUS_DELAY on the activity's
+				// handler, unless a newer status drops it; until then the deleted text stays.
+				scheduleStatusRefresh(TRANSIENT_STATUS_DELAY);
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -91,8 +128,12 @@
 			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if(uri != null && uri.length() > 0
 				 && uri.equals(episode.getCurrentUri())) {
+				// The download has stopped, so its progress bar goes away before the items are
+				// recomputed, and the cancelled text is reverted like the deleted one.
+				episode.hideDownloadProgress();
 				episode.showStatus(CacheState.CANCELLED);
 				episode.updateDownloadItems();
+				scheduleStatusRefresh(TRANSIENT_STATUS_DELAY);
 			}
 		}
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
@@ -106,7 +147,11 @@
 					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 				}
 				else episode.showStatus(CacheState.ERROR);
+				// A failed download no longer shows progress; the error text stays for
+				// ERROR_STATUS_DELAY before the cache state is refreshed.
+				episode.hideDownloadProgress();
 				episode.updateDownloadItems();
+				scheduleStatusRefresh(ERROR_STATUS_DELAY);
 			}
 		}
 		else if("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -120,6 +165,8 @@
 					// CacheState.valueOf throws IllegalArgumentException for a name that matches
 					// no constant; a null name is already excluded above.
 					CacheState cacheState = CacheState.valueOf(statusName);
+					// Only a valid status drops a pending refresh, since it replaces the status line.
+					cancelStatusRefresh();
 					episode.showStatus(cacheState);
 					episode.updateDownloadItems();
 				}
